When a channel sits in more than one list that matches a message, for example registered for all messages and also for unsolicited ones, each deposit offers it the same message twice. Registrations can also change between the separate steps of one deposit. Subscribers need an opt-in mode in which every matching channel gets exactly one copy, chosen from one consistent view of the registrations. The default behaviour must not change.

Today ListenerMsgDeposit calls AddToMsgList once for the all-messages list. It then calls it either for the unsolicited list or for the table's channels under the id followed by the any-solicited list. Each call takes the permit, offers to every channel in that one list, and releases. The doc comment says so directly: registrations can change between the steps, and a channel in two matching lists gets two copies. The connect methods allow such overlap. A channel connected with ALL_MSGS and also with MY_SOLICITED_AND_UNSOLICITED_MSGS for 'abc' lands in the all-messages list, the unsolicited list and the table entry for 'abc'. A consumer that wants everything, and also keeps a solicited registration, has to dedupe on its own.

Reordering or merging the default path would change what existing subscribers get, and some may depend on it. So I keep it as it is and add a volatile flag, off by default, with a public setter, SetDepositOncePerChannel. When the flag is set, ListenerMsgDeposit hands off to a private method. That method takes the permit once, builds a target list starting from the all-messages list, appends the channels from the unsolicited list, or from the table entry and the any-solicited list, that are not already in it, and then offers to each target. Inside the permit it cannot call MySolicitedChannelList, because that method acquires the permit itself and the semaphore is not reentrant. It therefore reads _mySolicitedListenerTable directly with the same getOrDefault fallback. Duplicates are found with contains, which compares by identity because Channel does not override equals. No new import is needed. A set would not help: a single list never holds a channel twice, since AddListenerToList and MySolicitedChannelList_Add reject repeats, so the only overlap is across lists.

Here is an example, with channel C connected as ALL_MSGS and as MY_SOLICITED_AND_UNSOLICITED_MSGS for 'abc'. Depositing m with a null id: the present lines offer m to C from the all-messages list and again from the unsolicited list, so C gets two copies. With the flag set, C is offered m once. Depositing m with 'abc': the present lines hit C through the all-messages list and through the table, so again two copies. The new mode gives one. A channel registered only under 'abc' gets one copy either way. The order of offers keeps all-messages channels first, as the default path does.

Edge cases: a null or empty id still reaches only the all-messages and unsolicited channels. An unknown id still reaches no table channel and does not grow the table. Offer still runs under the permit, as in AddToMsgList, so a full channel still drops the message without blocking. The doc comment above ListenerMsgDeposit becomes partly false, so I reword it to describe both modes. Callers that never touch the setter see no difference.

A test should connect one channel through two overlapping filters and deposit with a null id and with a matching id. With the flag off it should find two queued copies, and with it on exactly one. It should also check that a channel in only the any-solicited list still gets a solicited message once.

@@ -28,6 +28,11 @@
 	 * No key keeps an empty list after a removal.
 	 */
 	private final Map<String, List<Channel<T>>> _mySolicitedListenerTable = new HashMap<>();
+	/**
+	 * When set, ListenerMsgDeposit gathers its targets under one permit and offers each matching
+	 * channel the message once.
+	 */
+	private volatile boolean _depositOncePerChannel = false;
 
 	@Override
     public void ListenerChannelDisconnect(Channel<T> chnlToRemove) {
@@ -189,13 +194,50 @@
 	    return null;
 	}
 
+	public void SetDepositOncePerChannel(boolean depositOnce) {
+	    _depositOncePerChannel = depositOnce;
+	}
+
+	private void DepositOncePerChannel(T msgToDeposit, String solicitedMsgId) {
+	    _semaphoreListeners.acquireUninterruptibly();
+	    try {
+	        List<Channel<T>> targets = new ArrayList<>(_msgListeners_AllMsgs);
+	        List<List<Channel<T>>> matching = new ArrayList<>();
+	        if (solicitedMsgId == null || solicitedMsgId.isEmpty()) {
+	            matching.add(_msgListeners_Unsolicited);
+	        } else {
+	            // Read directly; MySolicitedChannelList would try to take the permit held here.
+	            matching.add(_mySolicitedListenerTable.getOrDefault(solicitedMsgId, new ArrayList<>()));
+	            matching.add(_msgListeners_AnySolicited);
+	        }
+	        for (List<Channel<T>> listenerList : matching) {
+	            for (Channel<T> listener : listenerList) {
+	                if (!targets.contains(listener)) {
+	                    targets.add(listener);
+	                }
+	            }
+	        }
+	        for (Channel<T> listener : targets) {
+	            listener.Offer(msgToDeposit);
+	        }
+	    } finally {
+	        _semaphoreListeners.release();
+	    }
+	}
+
 	/**
 	 * Example: id 'abc' reaches the all-messages list, then the table's channels for 'abc', then
 	 * the any-solicited list; a null or empty id reaches only the all-messages and unsolicited
-	 * lists. Each step takes the permit on its own, so registrations can change in between, and a
-	 * channel in two matching lists gets two copies.
+	 * lists. By default each step takes the permit on its own, so registrations can change in
+	 * between, and a channel in two matching lists gets two copies. With
+	 * SetDepositOncePerChannel(true) the targets are gathered under one permit and each matching
+	 * channel gets one copy.
 	 */
 	public void ListenerMsgDeposit(T msgToDeposit, String solicitedMsgId) {
+	    if (_depositOncePerChannel) {
+	        DepositOncePerChannel(msgToDeposit, solicitedMsgId);
+	        return;
+	    }
 	    AddToMsgList(msgToDeposit, _msgListeners_AllMsgs);
 	    if (solicitedMsgId == null || solicitedMsgId.isEmpty()) {
 	        AddToMsgList(msgToDeposit, _msgListeners_Unsolicited);
